The clear button on the search field empties the text, but nothing outside the widget can tell that it happened. A search screen that shows results for the current query has to guess from text watchers whether the user cleared the field or deleted the text by hand. The button also fires on any release over the icon area, even when the finger went down elsewhere and was dragged there. Callers need a listener they can register with `setOnClearListener`, called with the text that was removed. A clear should only count when the press both starts and ends on the icon.

Today the widget decides in `onTouchEvent` whether to clear. It only looks at `ACTION_UP`, and only while an end drawable is set. It then checks that the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. The event is then always handed to `super.onTouchEvent`. No state is kept between the down and the up, and nothing is reported once the field is emptied.

This gives two gaps. The first is the press tracking. Take a field 600 pixels wide with a total right padding of 80 and a plain right padding of 16. The icon band is then any x above 520 and below 584. A finger that lands at x = 100 to place the caret, drags along the text, and lifts at x = 550 wipes the whole query under the present lines. That is surprising for a control that looks and acts like a button. Buttons normally only fire when the press starts on them.

The second gap is that a clear is invisible to the outside. The widget is used in search screens, so a caller probably wants to drop old results or reset a list when the user taps the clear button. All it can do now is attach its own `TextWatcher`. That watcher cannot tell a tap on clear from the user deleting characters, or from code calling `setText`. A small nested listener interface with a public `setOnClearListener` setter solves this. The callback receives the view and the text that was in the field just before it was emptied. The caller can then, for example, log or restore the last query without keeping its own copy.

I considered reporting the clear through the text watcher path, for instance by setting a flag that the watcher reads. That would tie the callback to the focus-gated `onTextChanged` logic, which only runs while `hasFocus` is true. It would also still leave callers unable to tell the cases apart. A direct callback from the tap is simpler and more honest. I also considered consuming the touch stream once a press starts on the icon, so the caret does not move. But skipping `super.onTouchEvent` for part of a gesture can leave the text view's press or long-press state inconsistent. So every event still goes to `super`, exactly as it does now, and the only addition is a boolean noting whether the current gesture began on the icon.

The tracking works by action. `ACTION_DOWN` records whether the touch is on a visible clear icon. `ACTION_UP` clears only if that flag is set and the release is also on the visible icon, then resets the flag. `ACTION_CANCEL` resets it too. The tracking uses `getActionMasked()`. For a plain `ACTION_UP` this gives the same value as the `getAction()` comparison it replaces. I keep the "is the icon showing" test together with the position test. That way, a press that started on the icon, followed by text vanishing mid-gesture, cannot clear anything when the finger lifts. And because `ACTION_DOWN` always overwrites the flag, a stale value cannot leak into the next gesture. The band comparison moves unchanged into a small helper, so the down and up checks use exactly the same bounds.

The clearing itself also moves into a helper. It reads `getText()`, treats a null value as empty, takes a `toString()` snapshot, calls `setText("")` as before, and then notifies the listener if there is one. Taking a snapshot matters. The `Editable` returned by `getText()` is probably the same object that gets emptied, so passing it directly would hand the listener an empty sequence. Calling the listener after `setText` means the field is already empty when the callback runs. The focus logic will already have hidden the icon by then, since `onTextChanged` sees a length of zero while focused.

Worked examples with the same sizes: down at x = 550, up at x = 560, text "abc". The present code clears, and the new code clears too, then calls the listener with "abc". Down at x = 100, up at x = 550: the present code clears, the new code leaves "abc" in place and calls nothing. Down at x = 550, up at x = 300 is not inside the band, so neither version clears.

Nothing callers rely on changes shape. The constructors are the same, and the field in the search activity and its view binding still find a `ClearEditText`. Without a registered listener the only visible difference is the stricter press rule. The class comment says tapping empties the field, and I extend it to mention the optional notification so it stays accurate.

A test should pin down a down-and-up pair inside the band (field cleared, listener called once with the old text). It should also cover a down outside with an up inside (text kept, no callback), a cancel between a down inside and an up inside (no clear), and that a null listener is tolerated.

@@ -14,11 +14,25 @@
 
 /**
  * Search field with a clear button at its end, shown while it has focus and text; tapping the
- * button empties the field.
+ * button (pressing and releasing on it) empties the field and notifies an optional
+ * {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Callback invoked after the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view         the field that was just cleared
+         * @param previousText the text the field held before it was cleared
+         */
+        void onClear(ClearEditText view, CharSequence previousText);
+    }
+
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,16 +72,42 @@
         });
     }
 
+    /**
+     * Registers a callback run after the clear button empties the field. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
+        int action = event.getActionMasked();
+        boolean onIcon = getCompoundDrawables()[2] != null && isTouchOnClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = onIcon;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (clearPressed && onIcon) {
+                clearText();
             }
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
+    private void clearText() {
+        Editable text = getText();
+        CharSequence previousText = text == null ? "" : text.toString();
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, previousText);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
